When translate has no text for the exact region of the device or of the request, it goes on to region_other, even if the table holds text for that region's plain language. A pt_AO user should get available pt text under the given language before region_other's text. Exact region matches must still win.

Under langKey, translate looks up localeRegion, then requestedRegion, then regionOther, and then defaultRegion, which is the first two characters of region_other. So region_other is the only one of the three regions that falls back to its bare language. localeRegion is usually a value such as "pt_AO", and if the table has no entry with exactly that name, an entry named "pt" is ignored. The same holds for requestedRegion. The user then gets the text for region_other, although text in a closer language is available.

I want to look up the language part of localeRegion and then that of requestedRegion, after both exact lookups and before regionOther. Any key that localeRegion or requestedRegion matches exactly under langKey today therefore gives the same text. Placing the new lookups after defaultRegion would be more cautious, but region_other would still win whenever it has the key, which is the case I want to fix. I take the language part with substringBefore('_') instead of copying take(2), because a language code can have three letters: a default locale of fil_PH becomes "fil_P" after take(5), and only substringBefore turns that into "fil".

Suppose the language is "pt", localeRegion and requestedRegion are both "pt_AO", region_other is "pt_BR", and the table under "pt" holds "Tela" for "pt_BR" and "Ecrã" for "pt". The present lookups return "Tela", and the new ones return "Ecrã". With localeRegion "en_US", requestedRegion "fr_CA" and region_other "it_IT", a table holding "Titre" for "fr" and "Titolo" for "it_IT" gives "Titolo" now and "Titre" afterwards.

A region without an underscore is kept whole, so its second lookup repeats the first and changes nothing. If localeRegion has been set to region_other, as probably happens in the other branch, regionOther has in effect already been tried first, so a region_other such as "it_IT" keeps its place ahead of "it". The comment that lists the lookup order has to name the two new steps. Tests should pin down both examples, the priority of an exact region over its language, the locale's language winning over the requested one, and region_other still being used when neither language has the key.

@@ -39,18 +39,29 @@
         // into "zh_CN".
         localeRegion = Locale.getDefault().toString().take(5)
     }
+    // The language part of each region, for example "pt" for "pt_AO". A region without an
+    // underscore is kept whole.
+    val localeRegionLanguage = localeRegion.substringBefore('_')
+    val requestedRegionLanguage = requestedRegion.substringBefore('_')
     val regionOther = region_other
     // For example "it_IT" gives "it"; a shorter string is kept whole.
     val defaultRegion = region_other.take(2)
 
     val langKey = lang?.lowercase()
 
-    // Tried in order under the lowercased language: locale region, requested region, region_other,
-    // then its two-character prefix.
+    // Tried in order under the lowercased language: locale region, requested region, the language
+    // part of the locale region, the language part of the requested region, region_other, then the
+    // two-character prefix of region_other.
     translations[langKey]?.get(localeRegion)?.get(key)?.let {
         return it
     }
     translations[langKey]?.get(requestedRegion)?.get(key)?.let {
+        return it
+    }
+    translations[langKey]?.get(localeRegionLanguage)?.get(key)?.let {
+        return it
+    }
+    translations[langKey]?.get(requestedRegionLanguage)?.get(key)?.let {
         return it
     }
     translations[langKey]?.get(regionOther)?.get(key)?.let {
